When a ring lobby refresh runs while the poker data holds no settings, or no filters for all table types, it fails with a bare null pointer error. Six different events lead to that same refresh, and nothing in the failure says which of them was being handled or which piece of data was absent. We want the failure to state both in plain words, so that a crash report can be acted on directly. The kind of exception, the moment it occurs, and every refresh that works today must stay as they are.

Every handler here ends in dispatchRing, which takes no argument and hands dispatchData a single lambda. That lambda collects five values from pokerData and passes them to updateRingTables. Two of the sources are dereferenced on the way: getSettings() is called twice, for the banner interval and the banners, and getFilters(TableType.ALL) is asked whether any filter is active. If either source returns null, the expression throws a NullPointerException from the middle of one long statement.

The weakness is what that exception tells the reader. All five values sit in one statement, so a line number barely narrows things down, and some runtimes add no text of their own. The event is lost too, because dispatchRing knows nothing about its caller. If dispatchData runs the lambda later or on another thread, which I would still have to check, the handler is not even in the stack trace. Lobby events that arrive before the settings do are probably the most likely way to get there.

So I need two facts in the message: the missing part and the event. The event has to be given by the handlers, since only they know it, so dispatchRing takes a short description. Two of the handlers can say something more useful than a fixed phrase. The currency handler refreshes both for a null table type and for RING, so its description includes the type it received. The summaries handler judges a whole batch by its first element, so its description includes the batch size.

For the missing part I wrap the dereferenced values in a small generic helper that returns the value when present and throws with a message otherwise. Being generic, it slots into the existing argument expressions without any change to their types or to the order in which they are evaluated. I considered checking everything at the top of dispatchRing instead, but that would change when the failure occurs. With the present code the values are only read when the lambda runs; an early check could throw even where no callback is registered, and probably nothing fails in that case today. Keeping the checks inside the lambda avoids that.

I also considered skipping the refresh quietly when something is absent, or passing stand-in banner values. Skipping would leave a stale ring list with no sign of why, and made-up settings would hide the real fault from whoever has to find it. I keep NullPointerException as the type, although IllegalStateException might read a little better, because something further up may catch the former and the gain here is in the text.

Take a player leaving while getSettings() returns null. Today the lambda throws a NullPointerException at the banner interval, with no mention of the player leave. Under the new lines the same type is thrown at the same point, with the message "Ring list refresh after player leave failed: no settings in poker data". Now take a currency change with a null table type while settings exist but the ALL filters are null. Today that is again an unexplained NullPointerException; afterwards it reads "Ring list refresh after currency change for table type null failed: no ALL filters in poker data".

The table summaries list and the default currency are handed straight to the callback without being dereferenced here. A null in either reaches updateRingTables today, and it may be legitimate there, so I leave both unchecked. The conditions that decide whether a handler refreshes also stay as they are, including the filter handler ignoring a null table type. The controller is constructed with just the poker data, and that does not need to change.

A test should pin the exception type and the full message for missing settings and for missing ALL filters, using at least two different events so that the description is shown to vary. It should also confirm that with everything present the callback receives the same five values as before, and that a null default currency is still passed through. A currency change for a type other than RING should still lead to no refresh and therefore no failure.

@@ -2,7 +2,8 @@
  * Refreshes the ring-game lobby list after lobby, filter, currency and player-leave events. Each
  * of these ends in dispatchRing, which sends the ring table summaries, the banner settings, the
  * default currency and whether any filter is active. Some events are checked first, so that
- * changes aimed at other table types do not refresh the ring list.
+ * changes aimed at other table types do not refresh the ring list. A refresh that finds no
+ * settings or no filters fails with a message naming the missing part and the event behind it.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -30,7 +31,9 @@
     protected void handleDefaultCurrencyChanged(LocalChangeCurrencyData localChangeCurrencyData) {
         // A currency change with no table type, or with RING, refreshes the list. A change tagged
         // with any other type is skipped.
-        if (localChangeCurrencyData.getTableType() == null || localChangeCurrencyData.getTableType() == TableType.RING) dispatchRing();
+        if (localChangeCurrencyData.getTableType() == null || localChangeCurrencyData.getTableType() == TableType.RING) {
+            dispatchRing("currency change for table type " + localChangeCurrencyData.getTableType());
+        }
     }
 
     @Override
@@ -38,33 +41,49 @@
         // The type of the whole batch is judged from its first element only, compared against
         // RING's numeric value. An empty list never refreshes, and the isEmpty check keeps get(0)
         // from throwing.
-        if (!tableSummariesList.isEmpty() && tableSummariesList.get(0).getType() == TableType.RING.getValue()) dispatchRing();
+        if (!tableSummariesList.isEmpty() && tableSummariesList.get(0).getType() == TableType.RING.getValue()) {
+            dispatchRing("table summaries batch of " + tableSummariesList.size());
+        }
     }
 
     @Override
     protected void handleLiveLobbyRing(LiveLobbyRingData liveLobbyRingData) {
-        dispatchRing();
+        dispatchRing("live lobby ring data");
     }
 
     @Override
     protected void handleLiveLobbySelected(LiveLobbySelectedData liveLobbySelectedData) {
-        dispatchRing();
+        dispatchRing("live lobby selection");
     }
 
     @Override
     protected void handleFilterUpdate(LocalUpdateFilterData localUpdateFilterData) {
         // Unlike the currency handler, a null table type here does not refresh the list.
-        if (localUpdateFilterData.getTableType() == TableType.RING) dispatchRing();
+        if (localUpdateFilterData.getTableType() == TableType.RING) dispatchRing("filter update");
     }
 
     @Override
     protected void handlePlayerLeave(PlayerLeaveData playerLeaveData) {
-        dispatchRing();
+        dispatchRing("player leave");
     }
 
-    private void dispatchRing() {
+    private void dispatchRing(String event) {
         // The active-filter flag is read from the ALL filters, not from the RING filters.
-        dispatchData(callback -> callback.updateRingTables(pokerData.getTableSummariesDataList(TableType.RING), pokerData.getSettings().getBannersMobilesEvery(),
-                        pokerData.getSettings().getBanners(), pokerData.getDefaultCurrency(), pokerData.getFilters(TableType.ALL).isAnyFilterActive()), false);
+        // The checks stay inside the lambda, so that nothing is read before a callback is served.
+        dispatchData(callback -> callback.updateRingTables(
+                pokerData.getTableSummariesDataList(TableType.RING),
+                requireRingData(pokerData.getSettings(), "settings", event).getBannersMobilesEvery(),
+                requireRingData(pokerData.getSettings(), "settings", event).getBanners(),
+                pokerData.getDefaultCurrency(),
+                requireRingData(pokerData.getFilters(TableType.ALL), "ALL filters", event).isAnyFilterActive()), false);
+    }
+
+    // Returns the value, or fails with the name of the missing part and the event that asked for
+    // the refresh.
+    private static <T> T requireRingData(T value, String part, String event) {
+        if (value == null) {
+            throw new NullPointerException("Ring list refresh after " + event + " failed: no " + part + " in poker data");
+        }
+        return value;
     }
 }
